The album picker treats every oddity in the album data as a crash or as silent nothing. A camera album with no images breaks the loading callback, and a missing album name or id does the same. Tapping save before the albums load, or when there are none, does nothing with no message. One null album stops the save without a word. When two camera albums sit under DCIM, one of them can drop out of the list. The screen should load whatever usable albums exist and tell the user when saving cannot go ahead. Each skipped album should be logged under a tag that names this screen.

The activity gets its albums through the helper's callback. The callback splits the buckets into camera, screenshots and the rest, moves the DCIM camera bucket to the front, and marks buckets whose ids match saved albums. The save button then walks the same list and keeps the selected, non-empty buckets. Each step assumes well-formed data. When it isn't, the failure is either an uncaught exception or a quiet return that leaves the user guessing.

The sharpest case is the DCIM loop. For every bucket named "camera" it calls `bun.getImageList().get(0)` and then `getImagePath().startsWith(s)`. A camera bucket with an empty image list throws an IndexOutOfBoundsException there. A first item with a null path throws a NullPointerException. The callback probably runs on the main thread, since it calls `adapter.notifyDataSetChanged()` directly, so either exception most likely takes the whole screen down before any album is shown. The grouping loop has the same weakness with `bucketName.toLowerCase()` when a bucket has no name. So does the selection loop with `bucketId.equals(...)` when a bucket has no id.

The DCIM loop also has a logic fault that behaves like an error. It calls `list1.remove(i)` inside an index loop and does not stop after a match. Every later match therefore overwrites `target`, and a bucket that was already removed is simply dropped. Take camera buckets in the order A under DCIM, X elsewhere, B under DCIM. At i = 0, A matches, becomes `target` and is removed, which leaves X and B. At i = 1, B matches, replaces A as `target` and is removed. After sorting and prepending, the list holds B and X, and A is gone from the screen with no trace. The removal also shifts the next element into the slot the loop has just passed, so that element is never checked. In the new version I take the first DCIM match, remove it with `list1.remove(i)`, and break. The same input then gives A first, followed by X and B sorted by the comparator, and nothing is lost.

For the malformed buckets I skip and log rather than throw. A camera bucket whose image list is null or empty, or whose first item or path is null, cannot be tied to DCIM. It stays in `list1` and is sorted with the other camera buckets. That gives the earlier example, with A's images empty, a list of B first, then A and X in comparator order, no crash, and a warning naming A's bucket id. A bucket with a null name can't be sorted into camera or screenshots, so it goes to the "others" group, the same place any unrecognised name goes today. A null bucket inside the helper's list is skipped outright, because nothing downstream can use it. A bucket with a null id is still shown but never pre-checked, since it cannot match a saved album. `continue` moves straight to the next bucket.

The helper could hand over a null list. I treat that as an empty list rather than letting `mlist.size()` throw. The parameter `mlist` is reassigned to a fresh `ArrayList` before the local `list` is taken from it. The comment that `list` and `mlist` are the same object therefore stays true. The adapter and the field then receive an empty list instead of the callback dying.

The checkbox listener does `list.get(position).setSelected(isChecked)` against the field. That field is only assigned on the last line of the callback, after `adapter.setArrayList(list)`. A change that arrives while the field is still null, or for a position the list doesn't hold, throws. I check for a null list, for a position outside `0` to `list.size() - 1`, and for a null bucket. Each case is logged with the position, and the out-of-range case with the list size too, so that a mismatch between the adapter and the list can be traced. The comment above it gets a sentence saying such changes are logged rather than recorded.

In `BackupAlbums`, the first guard returns silently when the list is null or empty. From the user's side, tapping save does nothing. I split it into two cases so that the log says which one happened: albums not loaded yet, or no albums found. Both show the existing `select_at_least_one` toast. Only strings that already exist can be used, and that message is accurate: no album is selected, so the user has to wait for one and pick it. A new resource string would need changes outside this class, so I reuse the existing one.

The null-bucket case in that loop is worse than silent. A `return` at the first null bucket abandons the save partway through. The buckets already added stay in the `phoneAlbums` field, which is never cleared. Tapping save again would add them a second time. I change the `return` to `continue` with a warning, so one bad entry no longer blocks saving the rest. `phoneAlbums` is now cleared just before the loop, so a repeated tap always starts from an empty selection.

The image-list check in that loop calls `getImageList().size()`, which throws on a null list. I read the list once and test it for null before the size check. A selected bucket with no images is still skipped, as the Javadoc promises. It is now logged, so the user's choice doesn't disappear unexplained when someone looks into it. The Javadoc is rewritten to match: a toast for the unloaded and empty cases, null buckets skipped and logged, empty buckets skipped. The top-of-file description stays true, since the button still saves the selected, non-empty buckets.

All these messages need a usable tag. `TAG` is built from `AlbumsActivity.class.getClass().getSimpleName()`. That is the simple name of `java.lang.Class`, so it reads "Class" and says nothing about where a warning came from. I change it to `AlbumsActivity.class.getSimpleName()`. `TAG` is private, so no other class depends on its value. The only new import is `android.util.Log`.

I considered wrapping the whole callback body in a try/catch instead. That would hide the DCIM data-loss bug rather than fix it. It would also drop every album whenever a single one was malformed. Checking each bucket keeps the good ones visible and puts the reason for each skip in the log.

Several things stay as they are. The grouping order of camera, screenshots and the rest is unchanged, as is lower-case name matching and the use of `AlbumsComparator` on camera buckets. So is the saving through `AlbumManager` and the backup-switch check before `AlbumBackupIntentService.startService()`. Well-formed data goes through the same path as before, except that a second DCIM camera bucket is now kept instead of lost.

A test should feed the callback the camera buckets A under DCIM, X elsewhere and B under DCIM, and expect A, then X and B in comparator order. It should feed an empty camera bucket and expect no exception and the bucket still listed. It should feed a null bucket name and expect that bucket among the others. A null bucket id should be listed and never checked. On the save side it should expect a toast and no `finish()` when `list` is null or empty. A list with a null entry followed by a selected, non-empty bucket should save only that bucket, and two taps should never give duplicates.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 public class AlbumsActivity extends BaseActivity{
-    private static final String TAG = AlbumsActivity.class.getClass().getSimpleName();
+    private static final String TAG = AlbumsActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     private AlbumsAdapter adapter;
     private PhotoUpAlbumHelper photoUpAlbumHelper;
@@ -79,8 +80,22 @@
             @Override
             public void onCheckedChanged(int position,boolean isChecked) {
                 // Changes the bucket object itself, so BackupAlbums later reads the choice from
-                // the isSelected flag.
-                list.get(position).setSelected(isChecked);
+                // the isSelected flag. A change that arrives before the albums are loaded, or for
+                // a position outside the list, cannot be recorded and is logged instead.
+                if (list == null) {
+                    Log.w(TAG, "Checkbox changed at position " + position + " before the albums were loaded");
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Checkbox changed at position " + position + " but only " + list.size() + " albums are loaded");
+                    return;
+                }
+                PhotoUpImageBucket bucket = list.get(position);
+                if (bucket == null) {
+                    Log.w(TAG, "No album at position " + position);
+                    return;
+                }
+                bucket.setSelected(isChecked);
             }
         });
 
@@ -94,6 +109,10 @@
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> mlist) {
+                if (mlist == null) {
+                    Log.w(TAG, "Album helper returned no album list; showing an empty list");
+                    mlist = new ArrayList<>();
+                }
                 // list and mlist are the same object: it is cleared after sorting and then
                 // refilled in the new order.
                 List<PhotoUpImageBucket> list = mlist;
@@ -106,7 +125,16 @@
                 // Screenshots and Downloads end up in that order.
                 for (int i = 0; i < mlist.size(); i++) {
                     PhotoUpImageBucket bun = mlist.get(i);
+                    if (bun == null) {
+                        Log.w(TAG, "Skipping null album at position " + i);
+                        continue;
+                    }
                     String bucketName = bun.getBucketName();
+                    if (bucketName == null) {
+                        Log.w(TAG, "Album " + bun.getBucketId() + " has no name; listing it with the other albums");
+                        list3.add(bun);
+                        continue;
+                    }
                     if (bucketName.toLowerCase().equals("camera")) {
                         list1.add(bun);
                     } else if (bucketName.toLowerCase().equals("screenshots")) {
@@ -117,14 +145,26 @@
                 }
                 mlist.clear();
                 PhotoUpImageBucket target = null;
-                // the camera album stored under the DCIM folder goes first
+                String s = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + Environment.DIRECTORY_DCIM;
+                // the first camera album stored under the DCIM folder goes first; a camera album
+                // with no images or no image path cannot be matched to DCIM and stays sorted with
+                // the other camera albums
                 for (int i = 0; i < list1.size(); i++) {
                     PhotoUpImageBucket bun = list1.get(i);
-                    PhotoUpImageItem photoUpImageItem = bun.getImageList().get(0);
-                    String s = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + Environment.DIRECTORY_DCIM;
-                    if (photoUpImageItem.getImagePath().startsWith(s)) {
-                        target = list1.get(i);
-                        list1.remove(i);
+                    List<PhotoUpImageItem> images = bun.getImageList();
+                    if (images == null || images.isEmpty()) {
+                        Log.w(TAG, "Camera album " + bun.getBucketId() + " has no images");
+                        continue;
+                    }
+                    PhotoUpImageItem photoUpImageItem = images.get(0);
+                    String imagePath = photoUpImageItem == null ? null : photoUpImageItem.getImagePath();
+                    if (imagePath == null) {
+                        Log.w(TAG, "Camera album " + bun.getBucketId() + " has no image path");
+                        continue;
+                    }
+                    if (imagePath.startsWith(s)) {
+                        target = list1.remove(i);
+                        break;
                     }
                 }
 
@@ -140,6 +180,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     PhotoUpImageBucket photoUpImageBucket = list.get(i);
                     String bucketId = photoUpImageBucket.getBucketId();
+                    if (bucketId == null) {
+                        Log.w(TAG, "Album " + photoUpImageBucket.getBucketName() + " has no bucket id; it cannot be matched to a saved album");
+                        continue;
+                    }
                     // Marks a bucket as selected when its id equals the bucket id of any saved
                     // album, so earlier choices show up as checked.
                     if (selectAlbums != null&&selectAlbums.size()>0){
@@ -172,20 +216,34 @@
     }
 
     /**
-     * Returns without saving when the list is empty or not loaded yet, and stops at the first null
-     * bucket. Selected buckets with no images are skipped. If nothing qualifies, a toast is shown
-     * and the screen stays open.
+     * Shows a toast and keeps the screen open when the albums are not loaded yet or the phone has
+     * none. Null buckets are skipped and logged, and selected buckets with no images are skipped.
+     * If nothing qualifies, a toast is shown and the screen stays open.
      */
     private void BackupAlbums() {
-        if (list == null||list.size()==0) {
+        if (list == null) {
+            Log.w(TAG, "Save pressed before the albums were loaded");
+            ToastUtil.showShortToast(R.string.select_at_least_one);
             return;
         }
+        if (list.size() == 0) {
+            Log.w(TAG, "Save pressed but no albums were found on the phone");
+            ToastUtil.showShortToast(R.string.select_at_least_one);
+            return;
+        }
+        phoneAlbums.clear();
         for (int i = 0; i < list.size(); i++) {
             PhotoUpImageBucket photoUpImageBucket = list.get(i);
             if (photoUpImageBucket == null) {
-                return;
-            }
-            if (photoUpImageBucket.isSelected()&& photoUpImageBucket.getImageList().size() > 0) {
+                Log.w(TAG, "Skipping null album at position " + i);
+                continue;
+            }
+            List<PhotoUpImageItem> images = photoUpImageBucket.getImageList();
+            if (photoUpImageBucket.isSelected() && (images == null || images.size() == 0)) {
+                Log.w(TAG, "Selected album " + photoUpImageBucket.getBucketName() + " has no images and is not saved");
+                continue;
+            }
+            if (photoUpImageBucket.isSelected()&& images.size() > 0) {
                 com.jalvora.histor.backup.bean.AlbumInfo albumInfo = new com.jalvora.histor.backup.bean.AlbumInfo();
                 albumInfo.setBucketId(photoUpImageBucket.getBucketId());
                 albumInfo.setBucketName(photoUpImageBucket.getBucketName());
